When the image card has more content than its content area can hold, the end of it is lost. A tall image, a long body text or a large system font uses up the height, and the action and caption are then squeezed to nothing with no way to reach them. The user may be left on a card without its button. All content should stay reachable on any screen size. A card whose content fits should look as it does now and take no vertical drags, and blank space alone should never make a card without a caption movable.

The content of the card sits in an inner Column whose modifier is fillMaxWidth, fillMaxHeight(0.8f) and 40dp of horizontal padding. That gives it a hard height: 80% of what the outer layout offers, whatever the children need. Nothing in that modifier lets the content move, so anything past the limit has nowhere to go.

The failure is worse than a clipped edge because of how a Column measures children without weights. It goes through them in order and offers each one only the height its predecessors leave. Once the height is used up, every later child is measured with a maximum of zero. The action and the caption come last, so they go first, and the action is probably the one thing on the card the user has to tap.

Take a content area of 470dp. The image is 240dp, the gap under it is 36dp, and the title, body and the space before the action need 220dp together. That is 496dp, already over the limit, so the action is measured with no height at all, and so is a caption after it. With scrolling, a 48dp action, the 24dp gap and a 16dp caption bring the total to 584dp, and the user can move the content by 114dp to reach the end. With a 160dp image and 120dp of text the total is 404dp; it fits, so everything stays where it is today.

One alternative is to give only the text a weight and let it scroll, keeping the action pinned. That reads well on a tall phone, but it still fails in landscape, where the image and the action alone can exceed the area. It would also collapse the text in a host that offers unlimited height. Scrolling the whole content covers every combination with one rule, at the price that the action may start below the fold.

Putting verticalScroll straight on the existing Column is not enough either. Children of a scrolling Column are measured with unlimited height, so an image that sizes itself as a fraction of the available height would lose its reference and change size even on cards that fit. I therefore read the available height first with BoxWithConstraints and cap the image slot at it. A fraction-based image then resolves against the same height as now. The slot is wrapped in a centering Column and not a Box, because a caller may emit more than one element there and expects them to stack.

The measuring and scrolling go into a small private composable, scrollingColumn, which hands the visible height to its content. This keeps the card function readable as a list of its parts. The fill modifiers are passed in by the card, while the 40dp padding moves to the inner side of the scroll. The scrolling area then spans the full width, and drags in the side margins work too.

verticalScroll throws when it is measured with unlimited height, which happens if a host places the card inside something that already scrolls vertically. In such a host fillMaxHeight has no effect and all content is laid out anyway, so I only apply the scroll modifier when the incoming height is bounded. BoxWithConstraints does not support intrinsic measurement; a host asking a card that fills its space for an intrinsic size is improbable, but it still has to be checked.

A scroll container that has nothing to scroll should not interfere with its surroundings. The card may well live in a sheet or a pager that reacts to vertical drags, so scrolling is enabled only while scrollState.maxValue is above zero. Before the first measurement that value is large, so the flag settles right after the first layout. The position also needs an owner: if the same call site moves on to another title, the new card should open at the top. I key the state on the title and not on the body, since a body text may update in place while someone is reading it.

The 24dp gap before the caption is added today even when the caption is null. In a fixed area that is invisible, but in a scrolling one it counts as content. With 460dp of real content in the 470dp area, it would make the total 484dp and let the user drag 14dp of nothing. The gap therefore belongs inside the null check. The only place this shows otherwise is a host with unlimited height, where a card without a caption ends 24dp sooner.

One behaviour of the action slot shifts. It is no longer offered the leftover height but an unlimited one, so an action that fills its height to pin itself to the bottom would wrap its content instead. An ordinary button is unaffected, and whether any caller passes such a filling action still has to be checked.

A UI test should place the card in a small fixed size with a long body, an action and a caption, scroll to the caption and assert that both are displayed and the action can be clicked. A second should use short content and assert that positions match the current layout and that the scroll range is zero, including a null caption whose content falls within 24dp of the limit. Two more are worth having: an image with fillMaxHeight(0.5f) keeps half of the content area, and a changed title returns the content to the top.

@@ -2,24 +2,31 @@
  * Lays out a full-size card on the brand secondary background: an image slot, a centered h1 title,
  * body text, an optional action slot and an optional small caption. The outer Column splits the
  * height into an optional fixed top gap, a weighted spacer and an inner column holding the
- * content. The inner column takes 80% of the height left for it and centers its children
- * horizontally. The image and action are composable slots, so the caller decides their size and
- * look.
+ * content. The inner column takes 80% of the height left for it, centers its children
+ * horizontally and scrolls when they do not fit. The image and action are composable slots, so the
+ * caller decides their size and look, but the image is never taller than the inner column.
  */
 package app.cart.quantity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import app.common.applyTextCase
@@ -46,14 +53,20 @@
     // none.
     Spacer(Modifier.weight(0.2f))
 
-    // Children here stack from the top of this 80% area with 40dp padding on each side.
-    Column(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(0.8f).padding(horizontal = 40.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Children here stack from the top of this 80% area with 40dp padding on each side, and scroll
+    // when they need more height than that.
+    scrollingColumn(
+        resetKey = title,
+        modifier = Modifier.fillMaxWidth().fillMaxHeight(0.8f)
+    ) { viewportHeight ->
 
-        // The Image
-        image()
+        // The Image, which may be as tall as the visible area but no taller
+        Column(
+            modifier = Modifier.heightIn(max = viewportHeight),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            image()
+        }
 
         // A 36dp gap separates the image from the title.
         Spacer(Modifier.height(36.dp))
@@ -84,11 +97,11 @@
             action()
         }
 
-        // This 24dp gap is always added, even when there is no caption.
-        Spacer(Modifier.height(24.dp))
-
 // The caption
         if (caption != null) {
+            // Without a caption this gap would only be blank space to scroll through.
+            Spacer(Modifier.height(24.dp))
+
             // The caption uses pExtraSmall and, like the body, skips applyTextCase.
             Text(
                 caption,
@@ -98,3 +111,31 @@
         }
     }
 }
+
+// Column that scrolls once its children are taller than the height it is given. It passes that
+// height to the content, because children of a scrolling column are measured without a limit.
+@Composable
+private fun scrollingColumn(
+    resetKey: Any,
+    modifier: Modifier,
+    content: @Composable ColumnScope.(viewportHeight: Dp) -> Unit,
+) = BoxWithConstraints(modifier) {
+    // A new key starts at the top again.
+    val scrollState = key(resetKey) { rememberScrollState() }
+    val viewportHeight = maxHeight
+
+    // verticalScroll throws when the height is unlimited, and nothing is cut off there anyway.
+    // Scrolling is disabled while everything fits, so the card does not claim vertical drags.
+    val scrollModifier = if (constraints.hasBoundedHeight) {
+        Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().then(scrollModifier).padding(horizontal = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content(viewportHeight)
+    }
+}
